When the theme screen finds that drawing over other apps is not allowed, it sends the user to the system permission screen and then forgets why. After granting the permission and coming back, the user has to tap the video, the settings button or pick the video again. The step the user was taking should be remembered and carried out on return, provided the permission is now granted. This should also work if the screen is rebuilt while the user is away. Results that are not video picks must no longer be handled as picks.

Three user actions on this screen are gated by canDrawOverlaysUsingReflection: tapping a grid item, pressing btnsettings, and coming back from the video chooser. In each case the check either starts the next screen (PreviewPage with a "selvideo" extra, or SettinAct) or calls checkoverlay(). checkoverlay() starts the "android.settings.action.MANAGE_OVERLAY_PERMISSION" screen with plain startActivity. Its own comment says that nothing waits for the outcome and the user must repeat the tap. That is the gap I want to close. The intent of the tap is lost the moment the permission screen opens.

Because checkoverlay() uses startActivity, the fragment never learns that the user has come back. The return needs to reach the fragment, so the permission screen has to be started for a result. Once there is a second request code, onActivityResult has another problem. Its inner test is the constant comparison 777 == 777, so it ignores requestCode completely and treats every RESULT_OK as a video pick, calling data.getData() and getPath on it. That harmless-looking constant would route the overlay screen's return into the pick path. So onActivityResult has to branch on requestCode for real.

My plan is to give the two request codes names. REQUEST_PICK_VIDEO stays at 777, the value the chooser has always used. REQUEST_OVERLAY is 778, which is well inside the range a support fragment may use for its own requests. Next to them I keep a small amount of pending state: an int pendingAction with the values PENDING_NONE, PENDING_PREVIEW and PENDING_SETTINGS, and a String pendingVideo for the preview case. A new requestOverlayFor(action, video) records that state and then calls the existing checkoverlay(). checkoverlay() itself keeps its public signature and its behaviour of opening the permission screen only when the check fails. The only difference is that it now uses startActivityForResult with REQUEST_OVERLAY.

I did consider keeping the pending state only in memory, but the system settings screen is a separate app. While the user is there, this activity may be destroyed and rebuilt, and then the fields would reset to PENDING_NONE and the whole point would be lost. So I save pendingAction and pendingVideo in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because onCreate runs before the activity delivers results to its fragments. Restoring in onCreateView would depend on view creation happening first, which I would rather not rely on. The bundle keys are private to this fragment and are not written to preferences, so nothing stored on disk changes.

On the return path, the overlay screen's result code carries no meaning, because the settings screen does not report a grant. So the REQUEST_OVERLAY branch ignores resultCode and calls resumePendingAction(). That method copies the pending state into locals and clears the fields first. Then it returns early if there was nothing pending or if canDrawOverlaysUsingReflection still says no. Otherwise it opens the preview with the remembered video or opens settings. Clearing before acting matters for one case. If the user refuses and comes back, and later reaches the permission screen through checkoverlay() some other way, a stale step should not fire on that later return.

The REQUEST_PICK_VIDEO branch keeps what the pick path did before: getPath on the data Uri, putString("sel", ...) and commit, then the overlay check. The one difference is that a failed check now goes through requestOverlayFor(PENDING_PREVIEW, selectedVideoPath), so the picked video is previewed right after the grant. The "sel" preference is still committed before the check, exactly as today. So even a refused permission leaves the chosen video stored, as it does now. I keep the existing comment about the path possibly being the Uri text, since getPath is untouched.

To avoid writing the PreviewPage intent three times (grid tap, pick result, resume), I pull it into openPreview(video), and the settings start into openSettings(). Both build exactly the intents the inline code built. openPreview creates an Intent for PreviewPage, adds the "selvideo" extra and calls startActivity. openSettings starts SettinAct. The grid listener now reads almp4.get(i) once into a local so that the same string is used for either branch. The comment explaining that position i indexes almp4 moves with it.

I also thought about polling the permission in onResume instead of using a result, since onResume also fires when the user comes back. But onResume fires for many other reasons, such as returning from PreviewPage or SettinAct themselves. I would then need extra bookkeeping to know that the return came from the permission screen. The request code gives me exactly that signal, and it costs no more code.

One dependency I note is that the fragment only hears results if MainActivity either does not override onActivityResult or calls super in its override. That is probably already the case, because the video chooser result reaches the fragment today under the same mechanism. Adding a second request code does not change that.

Now a worked example. The user taps grid position 0 while the app-op mode is not MODE_ALLOWED. Today almp4.get(0), which is "android.resource://" plus the package name plus "/" plus the R.raw.video_caller id, is simply dropped. The permission screen opens, and on return nothing happens, because no result is expected. With the change, pendingAction becomes PENDING_PREVIEW (1) and pendingVideo holds that same string. The permission screen opens under 778. On return with the mode now allowed, resumePendingAction clears the state and starts PreviewPage with "selvideo" set to that string. If the mode is still not allowed, the state is cleared and nothing starts, which is no worse than today.

A second example is the settings button with no permission. Today the user lands back on the theme screen and must press settings again. Now pendingAction is PENDING_SETTINGS (2) with a null pendingVideo, and after a grant SettinAct opens by itself. For a video pick without permission, "sel" is committed as before. The path is then remembered and previewed after the grant instead of being lost.

Other edge cases: a chooser cancelled with RESULT_CANCELED under 777 still does nothing, as before, because the pick branch still requires RESULT_OK. A result under any other code is now ignored instead of being fed to getPath. If getPath returned null, the preview gets a null extra exactly as the inline code would have passed it. Calling checkoverlay() directly, without requestOverlayFor, still works: the return just finds PENDING_NONE and does nothing.

The header comment at the top of the file says the permission screen opens "instead of the next screen", and the comments in checkoverlay and the chooser listener mention the old behaviour and the bare 777. All of these need rewording so they describe the remembered step and the named request code. The MyUtils note in the header still holds, since pref is still used nowhere and editor only in the pick branch.

A test should pin down three things. First, a grid tap without permission followed by a REQUEST_OVERLAY result with the permission granted starts PreviewPage with the tapped entry. Second, the same sequence with the permission still refused starts nothing and leaves pendingAction at PENDING_NONE. Third, a RESULT_OK under an unrelated request code neither writes "sel" nor starts PreviewPage. It should also check that the pending state survives a save and restore through the Bundle.

@@ -2,7 +2,8 @@
  * Runs the main theme screen. It starts ServiceAllOn, fills a grid with one bundled video, and
  * sizes the logo and the pick button from the screen size. A grid tap, the settings button and a
  * returned video pick all pass through canDrawOverlaysUsingReflection. When that check fails, the
- * system overlay-permission screen opens instead of the next screen. A video chosen with request
+ * step the user asked for is remembered and the system overlay-permission screen opens; on the
+ * way back that step is carried out if the permission is now granted. A video chosen with request
  * code 777 is turned into a path by getPath, committed under "sel" and previewed. pref and editor
  * come from MyUtils, which afterpermission sets up, and they must be set before any result
  * arrives.
@@ -53,6 +54,41 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Request code of the video chooser, kept at the value the pick flow has always used.
+    static final int REQUEST_PICK_VIDEO = 777;
+    // Request code of the overlay-permission screen; its result only says the user came back.
+    static final int REQUEST_OVERLAY = 778;
+
+    // What the user was doing when the overlay check failed, carried out after the permission
+    // screen returns with the permission granted.
+    static final int PENDING_NONE = 0;
+    static final int PENDING_PREVIEW = 1;
+    static final int PENDING_SETTINGS = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+
+    int pendingAction = PENDING_NONE;
+    String pendingVideo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission screen belongs to another app, so this fragment may be rebuilt while the
+        // user is there; a step remembered before it opened is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingVideo = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -80,14 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // almp4 holds only what addArray put in, so position i indexes that list.
+                String video = almp4.get(i);
                 if (canDrawOverlaysUsingReflection(getActivity())) {
-                    Intent intement = new Intent(getActivity(), PreviewPage.class);
-                    // almp4 holds only what addArray put in, so position i indexes that list.
-                    intement.putExtra("selvideo", almp4.get(i));
-                    startActivity(intement);
+                    openPreview(video);
                 } else {
-                    checkoverlay();
-
+                    requestOverlayFor(PENDING_PREVIEW, video);
                 }
 
             }
@@ -100,8 +134,8 @@
                 intent.setType("video/*");
                 intent.setAction(Intent.ACTION_PICK);
                 // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult under code 777.
-                startActivityForResult(Intent.createChooser(intent,"Select Video"),777);
+                // onActivityResult under REQUEST_PICK_VIDEO.
+                startActivityForResult(Intent.createChooser(intent,"Select Video"),REQUEST_PICK_VIDEO);
             }
         });
 
@@ -109,10 +143,9 @@
             @Override
             public void onClick(View view) {
                 if (canDrawOverlaysUsingReflection(getActivity())) {
-                    startActivity(new Intent(getActivity(), SettinAct.class));
+                    openSettings();
                 } else {
-                    checkoverlay();
-
+                    requestOverlayFor(PENDING_SETTINGS, null);
                 }
             }
         });
@@ -127,41 +160,71 @@
         if (!canDrawOverlaysUsingReflection(getActivity())) {
 
             // This string is the action of the system screen where the user grants drawing over
-            // other apps. Nothing waits for the outcome, so the user must repeat the tap after
-            // granting.
+            // other apps. It is started for a result so that onActivityResult hears the user come
+            // back and can carry out a step remembered by requestOverlayFor.
             Intent myIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
 
-            startActivity(myIntent);
-
-
-        }
-
-
+            startActivityForResult(myIntent, REQUEST_OVERLAY);
+
+
+        }
+
+
+    }
+
+    /**
+     * Remembers the step the user was taking, then opens the overlay-permission screen so that
+     * the step can be carried out when the user comes back with the permission granted.
+     */
+    void requestOverlayFor(int action, String video) {
+        pendingAction = action;
+        pendingVideo = video;
+        checkoverlay();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (777 == 777) {
-                // Any RESULT_OK is treated as a video pick, and its data Uri is resolved into a
-                // path.
-                Uri selectedVideoUri = data.getData();
-                // The value may be a file path or, when the provider has no DATA column, the Uri
-                // text itself.
-                String selectedVideoPath = getPath(selectedVideoUri);
-                editor.putString("sel", selectedVideoPath);
-                editor.commit();
-
-                if (canDrawOverlaysUsingReflection(getActivity())) {
-                    Intent intement = new Intent(getActivity(), PreviewPage.class);
-                    intement.putExtra("selvideo", selectedVideoPath);
-                    startActivity(intement);
-                } else {
-                    checkoverlay();
-
-                }
+        if (requestCode == REQUEST_OVERLAY) {
+            // The permission screen reports no useful result code, so the app-op itself is
+            // checked again now that the user is back.
+            resumePendingAction();
+            return;
+        }
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
+            Uri selectedVideoUri = data.getData();
+            // The value may be a file path or, when the provider has no DATA column, the Uri
+            // text itself.
+            String selectedVideoPath = getPath(selectedVideoUri);
+            editor.putString("sel", selectedVideoPath);
+            editor.commit();
+
+            if (canDrawOverlaysUsingReflection(getActivity())) {
+                openPreview(selectedVideoPath);
+            } else {
+                requestOverlayFor(PENDING_PREVIEW, selectedVideoPath);
             }
+        }
+    }
+
+    /**
+     * Carries out the step remembered before the permission screen opened, but only when the
+     * overlay permission is now granted. The step is forgotten either way.
+     */
+    void resumePendingAction() {
+        int action = pendingAction;
+        String video = pendingVideo;
+        // Cleared first so a refused permission does not leave a step behind for a later return.
+        pendingAction = PENDING_NONE;
+        pendingVideo = null;
+
+        if (action == PENDING_NONE || !canDrawOverlaysUsingReflection(getActivity())) {
+            return;
+        }
+        if (action == PENDING_PREVIEW) {
+            openPreview(video);
+        } else if (action == PENDING_SETTINGS) {
+            openSettings();
         }
     }
 
@@ -233,6 +296,16 @@
         grid.setAdapter(adapter_module_list);
     }
 
+    void openPreview(String video) {
+        Intent intement = new Intent(getActivity(), PreviewPage.class);
+        intement.putExtra("selvideo", video);
+        startActivity(intement);
+    }
+
+    void openSettings() {
+        startActivity(new Intent(getActivity(), SettinAct.class));
+    }
+
     void init(View v){
         grid = v.findViewById(R.id.grid);
         btnsettings = v.findViewById(R.id.btnsettings);
